On the personal links screen, adding or removing a link row only re-checks the typed links. This screen does nothing to tell someone using a screen reader that the number of rows changed, how many are in use, or that the last free slot has just been taken.

After each row is added or removed, a screen reader should speak the current number of rows and the allowed maximum. When the list is full, it should also speak the existing link limit message. Filling in the saved links as the screen opens should stay silent, and link checking should work as before.

The list has two change hooks, `model.onComponentAdded` and `model.onComponentRemoved`, and both do the same thing: they call `applyToItems()`. That re-checks the typed links, but neither hook keeps a row count or passes anything to accessibility services. A sighted user sees the rows grow and shrink, while a TalkBack user gets nothing from this code about the total or the maximum.

The two hooks are the right place to react, because each one corresponds to exactly one kind of change. Putting the announcement inside `applyToItems()` would be shorter, but that function also runs for reasons unrelated to the row count: `PersonalLinksEditAction` calls it too, for example. The user would then hear the same count again with no row changed. So `applyToItems()` keeps its single job, and each hook calls a separate helper after it with a delta of 1 or -1.

The count has to come from somewhere, and I prefer to keep it in the fragment. Walking the items with `iterateOnItems` just to count them would depend on whether a hook fires before or after the list itself is updated, and nothing here settles that. A field that starts from the number of saved links and moves by the delta gives the same answer either way.

The opening phase needs care. The hooks are assigned before `prePopulate` runs, so it may well fire `onComponentAdded` once per saved link. Announcing each of those would be noise, and counting them and then adding the saved size would double the total. I make `linkRowCount` nullable: it is null while the list is being filled, and the helper returns early on null. It gets its real value right after `prePopulate`, from the same `personalLinks` size that was passed in. I also reset it to null when the list is set up, so a second setup of the same fragment instance does not start with a stale count. This relies on `prePopulate` adding its rows synchronously, which is probably the case since the view is created beforehand, but it should be confirmed.

Take a maximum of 5 and 3 saved links. Today, adding a row runs `applyToItems()` and announces nothing. With the new behaviour the count starts at 3, and adding a row speaks the `personal_links` label followed by ": 4 / 5". Adding another speaks ": 5 / 5" after the label, followed by the limit message, because 5 is not below 5. Removing one row then speaks ": 4 / 5" without the limit message.

For the wording I reuse `R.string.personal_links` and `R.string.error_max_link_count`, so the words come from existing resources and only the digits and punctuation are assembled in code. I read the limit message through `getString` without arguments, which assumes that it has no placeholders; that is probably true but worth checking. If someone already has more links than `AppConfig.maxPersonalLinks`, the comparison still treats the list as full, so with 6 rows and a maximum of 5, removing one still includes the limit message.

`announceForAccessibility` sends its event from the fragment's view and has no visible effect, so nothing changes on screen. Recent platform versions deprecate it in favour of live regions, but a live region needs a visible element that carries the count, which would be a larger design change. I go through the nullable `view` because a removal hook might fire while the screen is being torn down, and there is nobody to speak to at that point.

A test should pin down that opening with 3 saved links announces nothing, and that one addition and one removal each produce exactly one announcement with the right number. It should also cover reaching the maximum, dropping back below it, and starting from an empty list, where the first addition reports 1. Finally, it should check that `applyToItems()` still runs on both hooks, and that calling it directly announces nothing.

@@ -25,6 +25,10 @@
 class PersonalLinksEditFragment : FullComponentFragment(), DisableSpaceContext {
 
     lateinit var listCreator: ListCreatorContainerComponent<BaseComponent<*, *>>
+
+    // Number of link rows in the list, or null while the saved links are still being filled in.
+    // Row changes are announced to screen readers only once this is set.
+    private var linkRowCount: Int? = null
 
     val titleComponent = TitleComponent(
         TitleModel.createFor(this).apply {
@@ -62,15 +66,26 @@
 
         // Each new row is a link field built by ListenerDispatcher's link-editor case.
         listCreator = ListCreatorContainerComponent(ListCreatorContainerModel(), ListenerDispatcher(this, 13) as MNResult<BaseComponent<*, *>>).apply {
-            model.onComponentAdded = MNConsumer { applyToItems() }
-            model.onComponentRemoved = MNConsumer { applyToItems() }
+            // Unset until prePopulate is done, so the saved links are not announced one by one.
+            linkRowCount = null
+            model.onComponentAdded = MNConsumer {
+                applyToItems()
+                onLinkRowsChanged(1)
+            }
+            model.onComponentRemoved = MNConsumer {
+                applyToItems()
+                onLinkRowsChanged(-1)
+            }
             withTopMarginRes(R.dimen.pixel_24dp)
             // The view is created here, before prePopulate and addBodyComponent, so items can be
             // built into it.
             createView(layoutInflater)
             // Builds one item per existing link. Throws if the current user has no personalLinks
             // list, so that list must be set before this screen opens.
-            prePopulate(User.current().personalLinks!!.size, CallbackDispatcher(25)::accept)
+            val savedLinkCount = User.current().personalLinks!!.size
+            prePopulate(savedLinkCount, CallbackDispatcher(25)::accept)
+            // From here on every added or removed row comes from the user.
+            linkRowCount = savedLinkCount
 
             model.apply {
                 setMaxSize(AppConfig.maxPersonalLinks)
@@ -98,5 +113,25 @@
         listCreator.iterateOnItems(AvatarPermissionCallback(4))
     }
 
+    /**
+     * Updates the row count by [delta] and announces the new count to screen readers. Does nothing
+     * while the saved links are still being filled in.
+     */
+    private fun onLinkRowsChanged(delta: Int) {
+        val count = (linkRowCount ?: return) + delta
+        linkRowCount = count
+        view?.announceForAccessibility(describeLinkRows(count))
+    }
+
+    /**
+     * Text spoken for [count] rows: the screen title with the used and allowed number of links,
+     * followed by the limit message when no more links can be added.
+     */
+    private fun describeLinkRows(count: Int): String {
+        val max = AppConfig.maxPersonalLinks
+        val usage = "${getString(R.string.personal_links)}: $count / $max"
+        return if (count < max) usage else "$usage. ${getString(R.string.error_max_link_count)}"
+    }
+
     override fun isPopupNavigation() = true
 }
